After a scan, the camera preview is restarted two seconds later even if the activity has already been paused in the meantime. Leaving the screen or submitting right after a scan should cancel that pending restart, so the camera is never touched after it has been stopped.

On each scan, `handleResult` creates a fresh local `Handler` and posts a runnable that calls `scannerView.resumeCameraPreview(ZxingQrScanActivity.this)` after 2000 ms. Nothing keeps a reference to that handler, so nothing can cancel the runnable. `onPause` only calls `scannerView.stopCamera()`. If the activity pauses within those two seconds, the runnable still fires against a view whose camera is already stopped. That can happen when the user switches apps, rotates the device, or submits straight after a scan.

Take a scan at t=0 and a pause at t=0.5 s. Today the camera stops at 0.5 s. At 2 s the preview is resumed on the stopped scanner, with the paused or already finished activity as the result handler. That probably fails inside the scanner view or keeps the dead activity alive until then. With the fix, the pause at 0.5 s clears the pending restart and nothing runs at 2 s. If the user returns at t=1 s, today `onResume` starts the camera and the stale runnable then resumes the preview a second time at 2 s. After the fix only `onResume` drives the camera.

I could check a "paused" flag inside the runnable instead. But that still leaves the runnable queued and holding the activity, and it adds state to keep in sync across `onPause`/`onResume`. Keeping one handler as a field and calling `removeCallbacksAndMessages(null)` in `onPause` cancels exactly the work this activity posted and needs no extra state. The handler is created when the activity is constructed on the main thread, which is the same looper the local `new Handler()` used, so the timing of the normal case stays the same. A scan followed by two seconds with the activity still resumed restarts the preview as before. Several scans in quick succession still each post a runnable, and all of them are cleared together on pause.

The cancel sits before `stopCamera()`, and since both run on the main thread, no callback can slip in between them in either order. The comment in `handleResult` about the 2000 ms resume has to say that a pause cancels it. A Robolectric test can pin this down: deliver a result, pause the activity, advance the main looper by more than two seconds, and check that the scanner is not resumed.

@@ -30,6 +30,12 @@
     private ImageButton submitButton;
 
     /**
+     * Runs the delayed preview restart after a scan; cleared in onPause so a pending restart
+     * cannot run once the camera has been stopped.
+     */
+    private final Handler resumeHandler = new Handler();
+
+    /**
      * Bundle key under which the field's text is saved and restored.
      */
     private String textValueKey = "ed_text_value";
@@ -51,6 +57,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Drop any preview restart still pending from a recent scan.
+        resumeHandler.removeCallbacksAndMessages(null);
         scannerView.stopCamera();
     }
 
@@ -86,9 +94,9 @@
         // A new scan overwrites whatever was typed or scanned before.
         inputText.setText(rawResult.toString());
         // Delay restarting the camera
-        Handler handler = new Handler();
-        // After 2000 ms the preview resumes with this activity again as the result handler.
-        handler.postDelayed(new Runnable() {
+        // After 2000 ms the preview resumes with this activity again as the result handler,
+        // unless the activity is paused first.
+        resumeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 scannerView.resumeCameraPreview(ZxingQrScanActivity.this);
